The riddle list's query is spelled out twice: once when a page is loaded, and again when an item click hands the list over to the detail screen. The two must agree, or the detail screen pages on with different filters than the list. Make the query's contents defined in a single place, with the same keys, values and fallbacks as today for both uses.

Both loadData() and the item click listener create a HashMap and fill it with the same five keys: riddlesId, riddlesCode, pageIndex, pageSize and keyWord. The expressions are identical too, including the fallback from selectedRiddlesIdLive.value to riddlesId and from a null keyword to an empty string. The comment in the listener says why they have to match: the detail screen's loadMore() asks for further pages with the same filters. Right now only that comment holds the two copies together. Someone who adds a filter to loadData() and overlooks the listener gets a list that is filtered correctly and a detail screen that quietly continues with a broader query.

I want one private function, buildQueryParams(), that reads the live filters and paging state and returns the map. loadData() passes its result to getRiddlesInfo(), and the listener assigns its result to RiddlesInfoManager.queryParams. An alternative is to keep the map from the last load in a field and hand that over on click. That would alter behaviour: the listener reads the filters at the moment of the click, so a keyword or id changed since the last load would no longer reach the detail screen. Building the map on demand keeps that timing.

The function has to return a new HashMap on each call. RiddlesInfoManager is shared, and the detail screen probably advances pageIndex in the map it receives, so a shared instance could leak that into the list's own requests. I also keep the declared type as HashMap<String, Any>, since that is what both receivers are given today and a narrower or read-only type might not fit them. The listener sits inside an apply block on the adapter, but the call still resolves to the view model, just as pageIndex and pageSize already do there.

Take a selected id of "12", an empty riddlesCode, pageIndex 3, pageSize 20 and a null keyword. Today each copy yields riddlesId "12", riddlesCode "", pageIndex 3, pageSize 20 and keyWord "", and the single function yields exactly that for both. If the selected id is null and riddlesId is "7", both uses get "7" before and after. An empty selected id stays empty, because the fallback applies to null only; I leave that rule alone, as changing it would change what is requested.

The listener's comment still needs to give the reason for the match, so I reword it around the shared construction instead of matching keys. A useful test would set the filters, trigger a load and a click in the same state, and check that the map given to the model equals the one in RiddlesInfoManager.queryParams while being a different object. A second case with a null selected id and a null keyword would pin down the two fallbacks.

@@ -90,15 +90,9 @@
             RiddlesInfoManager.selectedIndex = pageIndex
             RiddlesInfoManager.maxCount = totalPage
             RiddlesInfoManager.riddlesInfoList = ArrayList(riddles)
-            val params: HashMap<String, Any> = HashMap()
-            // Uses the same keys as loadData(), so the detail screen's loadMore() asks for further
-            // pages with the same filters.
-            params["riddlesId"] = selectedRiddlesIdLive.value ?: riddlesId
-            params["riddlesCode"] = riddlesCode
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = pageSize
-            params["keyWord"] = keyWordLive.value ?: ""
-            RiddlesInfoManager.queryParams = params
+            // Built the same way as in loadData(), so the detail screen's loadMore() asks for
+            // further pages with the same filters.
+            RiddlesInfoManager.queryParams = buildQueryParams()
             RouterManager.getInstance().build2("/brainteasers/PagerDetail")
                 .withInt("clickPosition", position)
                 .navigation()
@@ -128,18 +122,25 @@
         }
     }
     /**
-     * callback runs only on success, after both lists are updated; the loading view and the
-     * refresh indicator are closed in onCompleted or onError.
-     */
-    fun loadData(callback: (riddles: RiddlesInfoEntity) -> Unit) {
+     * Query for the current filters and page. Every call returns a new map, so the one handed to
+     * RiddlesInfoManager can be changed there without affecting this list's own requests.
+     */
+    private fun buildQueryParams(): HashMap<String, Any> {
         val params: HashMap<String, Any> = HashMap()
         params["riddlesId"] = selectedRiddlesIdLive.value ?: riddlesId
         params["riddlesCode"] = riddlesCode
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
         params["keyWord"] = keyWordLive.value ?: ""
-
-        (model as DreamModel).getRiddlesInfo(params)
+        return params
+    }
+
+    /**
+     * callback runs only on success, after both lists are updated; the loading view and the
+     * refresh indicator are closed in onCompleted or onError.
+     */
+    fun loadData(callback: (riddles: RiddlesInfoEntity) -> Unit) {
+        (model as DreamModel).getRiddlesInfo(buildQueryParams())
             .compose(RxUtils.bindProviderLifecycle(this.getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<RiddlesInfoEntity>() {
                 override fun onSuccess(entity: RiddlesInfoEntity) {
